Handing setLinkLayerService a link layer that cannot be observed throws a ClassCastException, but only after the previous link layer has been detached and the unusable one put in its place. From then on the receiver is stuck: deactivate and every later setLinkLayerService call, even with null or a good link layer, fail with the same exception. A refused link layer should leave the receiver as it was, with the earlier link layer still held and still relaying its notifications, and later calls should work normally. The ClassCastException for an unsuitable link layer should stay.

setLinkLayerService does its work in an order that cannot survive a refusal. It takes this object off the old link layer, assigns the new service to linkLayer, and only then casts that service to IS4Observable in order to call addObserver. The cast is the one step that judges whether the argument is acceptable, and it runs last. When it fails, the caller sees a ClassCastException, yet the field already holds the rejected service and the old link layer no longer has us as an observer.

The second half of the problem is that the damage is permanent. deactivate casts linkLayer to IS4Observable before it sets the field to null, so with a rejected service in the field it throws before reaching the assignment. setLinkLayerService opens with the same cast on the held value, so it throws before it looks at its new argument. Neither of the two methods that are meant to change the field can get rid of the bad value, and the field comment's promise that registration and field stay in step is broken.

Take a receiver that holds A, which is observable, and a call that passes B, which implements ILinkLayerService but not IS4Observable. Under the present lines A loses its observer, linkLayer becomes B, and the exception leaves the method. A following deactivate throws ClassCastException and linkLayer is still B. Passing null, or a perfectly good C, throws as well. With the cast moved to the top, the call with B throws before anything is touched: linkLayer is still A, A still has this object as its observer, deactivate then detaches A and clears the field, and a call with C swaps A for C.

So the main step is to convert the argument first, into a local of type IS4Observable, and to change state only once that has succeeded. Casting null is legal in Java and gives null, so passing null still just detaches. I keep the ClassCastException instead of turning it into a logged error or a different exception type, because a caller that hands over an unsuitable link layer already gets exactly that, and swallowing it would hide a wiring mistake.

I also want the result of that successful cast to be kept, in a second field next to linkLayer. deactivate and the detaching part of setLinkLayerService then unregister from the very object we registered with, already in the right type, and neither needs a cast that could fail. Casting linkLayer again in both places would also be safe once the check comes first, but it would leave the safety of deactivate resting on an ordering rule inside another method. The price is two fields that must move together, which is manageable because only these two methods assign them.

Since deactivate already unregisters and clears, it is tempting to have setLinkLayerService call it before installing the new service. I decide against that. It would make linkLayer null for a moment during an ordinary swap, where today the field goes straight from the old service to the new one, and a thread using the receiver at that instant could find no link layer at all. Repeating one small conditional is the better trade. The assignment also stays ahead of addObserver, so a notification that arrives as soon as we register finds the new link layer already in place.

Setting the same link layer twice keeps its current sequence of unregistering and then registering again, so it ends up registered. The bundle's service class passes its link service straight to setLinkLayerService and calls deactivate on this object; both signatures stay as they are. The difference a caller can notice is confined to the time after a refusal: the earlier link layer remains instead of the rejected one. The comments on the class and on setLinkLayerService should say so.

A test should install an observable stub, pass a second stub that is not observable, and expect the ClassCastException. It should then check that a notification from the first stub still reaches an observer of the receiver, that deactivate completes and removes the registration, and that another observable stub can be installed afterwards. A variant starting with no link layer should show that a refusal leaves none held, and that passing null after a refusal detaches cleanly.

@@ -6,7 +6,8 @@
  * IConnectionService.ERROR and read answers null. The four request methods each write a two-byte
  * command through write. The class also observes the link layer and re-publishes each notification
  * it gets to its own observers, so listeners registered here see link-layer events without holding
- * the link layer.
+ * the link layer. A link layer that cannot be observed is refused with a ClassCastException, and
+ * the one held before, if any, stays in use.
  */
 package com.evnevan.connect.application.bluetooth.receiver.internal;
 
@@ -31,6 +32,12 @@
    */
   private         ILinkLayerService linkLayer = null;
 
+  /**
+   * The same object as linkLayer, seen as the observable this object is registered with; null
+   * exactly when linkLayer is null. Kept so that unregistering never depends on a cast.
+   */
+  private         IS4Observable observedLinkLayer = null;
+
   public final void activate( ) {
 
   }
@@ -57,8 +64,9 @@
    * relayed; with no link layer set it does nothing.
    */
   public final void deactivate( ) {
-    if ( linkLayer != null ) {
-        ((IS4Observable)linkLayer).deleteObserver(this);
+    if ( observedLinkLayer != null ) {
+        observedLinkLayer.deleteObserver(this);
+        observedLinkLayer = null;
         linkLayer = null;
       }
 
@@ -176,17 +184,22 @@
 
   /**
    * Removes this observer from the previous link layer before replacing it and adds it to the new
-   * one, so only the current link layer relays to this object; both must be IS4Observable or the
-   * cast fails. Passing null just detaches.
+   * one, so only the current link layer relays to this object. The new one must be IS4Observable;
+   * otherwise a ClassCastException is thrown and the previous link layer stays set and observed.
+   * Passing null just detaches.
    */
   public final void setLinkLayerService( final ILinkLayerService service ) {
-    if ( linkLayer != null ) {
-        ((IS4Observable)linkLayer).deleteObserver(this);
+    // must come first: a refused service may not disturb the current link layer
+    final IS4Observable observable = (IS4Observable)service;
+
+    if ( observedLinkLayer != null ) {
+        observedLinkLayer.deleteObserver(this);
       }
 
     linkLayer = service;
-    if ( linkLayer != null ) {
-        ((IS4Observable)linkLayer).addObserver(this);
+    observedLinkLayer = observable;
+    if ( observedLinkLayer != null ) {
+        observedLinkLayer.addObserver(this);
       }
   }
 
